The share sheet only ever offers its three fixed targets. A screen that wants one more destination, such as copying a link or sending a message, has no way to supply it, and the layout puts everything on one horizontal line, so a fourth icon would not fit on an ordinary phone. Let a screen append its own targets, each with a label and an icon, and tell it which index its listener will receive for each. Extra targets should flow onto further rows when the screen is too narrow. Screens that add nothing must see the same single row and the same indexes as today.

The sheet takes its content from two private arrays, shareText and shareRes, each holding three entries. Nothing in the constructors lets a caller influence them, so the set of targets is the same for every screen. A screen that needs one more destination would have to subclass the dialog or copy it, and a subclass could not reach the arrays anyway because they are private.

The layout has the same assumption built in. There is one LinearLayout with horizontal orientation, and the loop over shareText.length puts every target's view straight into it. A horizontal LinearLayout does not wrap, so simply making the arrays longer would push the last icons past the edge of the panel. Opening up the data and wrapping the layout therefore belong together; either one alone is of little use.

For the data I want a public addTarget that takes a label and an icon resource, appends to both arrays and returns the new index. The return value matters because a tap reports the label and index to the listener, and the index is what a screen can compare without depending on display text. Without it each caller would have to count the built-in targets itself. Since it only appends, the three existing targets keep indexes 0 to 2, and the first added one gets 3.

I considered replacing the parallel arrays with a list of small target objects. It reads a little better, but every place that uses a label or an icon would have to change for no gain in behaviour. Growing both arrays inside one method keeps them the same length, which is the only invariant the pairing needs. Arrays.copyOf does that in one line per array, and the number of targets is far too small for the copying to matter.

Another option the signature suggests is the type argument of createItems, which could select a set of targets. I reject that because the account and detail screens both pass an empty string today, and the set a screen wants includes icons that only it knows about. An explicit call before the items are created is clearer and leaves the meaning of those arguments alone.

For the layout, the existing container becomes vertical and keeps its padding and its place in the panel, and each row is a horizontal LinearLayout inside it. I prefer this to adding rows directly to the panel, because then nothing depends on how the panel arranges several children. Each row spans the full width and centres its content, just as the single container does now. A last row that is not full is centred too, which suits a sheet whose targets are already grouped around the middle.

How many targets go in a row should follow from the width of the screen, not from a fixed number, or a tablet would stack rows with most of its width empty. I count a column as the icon side plus the padding on its left and right, subtract the container's side padding from the display width, and divide. The result never goes below three, so that the built-in targets stay on one line even on a very narrow display, where they sit on one line today.

Take a display 1080 pixels wide with a padding of 30 and an icon side of 201. The usable width is 1020 and a column is 261, so the division gives 3. With only the built-in targets the loop starts a row at index 0 and never again, which gives one centred row as now. With one added target, a second row starts at index 3. Under the present lines four columns of that size would need 1044 pixels on a single line, more than the 1020 available.

At the other end, a display 1920 pixels wide with a padding of 20 and an icon side of 134 gives 1880 divided by 174, which is 10, so five targets share one row. A display 240 pixels wide with a padding of 10 and an icon side of 67 gives 220 divided by 87, which is 2, and the minimum raises it to 3. That row is as tight as it is today, no worse.

Two limits deserve a place in the method's comment. Columns wrap their content, so a label much wider than the icon widens its column beyond what the width estimate assumes; callers should keep labels short. And a target added after the views have been built appears only when createItems runs again. Both known screens construct the dialog and call createItems themselves, so adding targets between those two calls is natural. The sheet does not scroll either, so this is meant for a handful of targets, not dozens.

A test should pin down that a dialog with nothing added produces one row with three children, and that the first addTarget call returns 3 and the next returns 4. It should also check that on a width fitting three columns a fourth target lands alone in a second row, and that tapping it reports its own label with index 3. The comment at the top of the source speaks of a single row of three, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reuses the bottom sheet of SheetDialog to show a single horizontal row of three share targets,
- * each an icon over a label taken from two parallel arrays. A tap on a target passes its label and
+ * Reuses the bottom sheet of SheetDialog to show share targets in centred rows, as many to a row as
+ * the screen has room for. Each is an icon over a label taken from two parallel arrays, which hold
+ * three built-in targets followed by any the caller adds. A tap on a target passes its label and
  * index to the inherited setValue, which notifies the SheetItemClickListener, and then closes the
  * sheet.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.syratix.carzs.R;
 import com.syratix.carzs.util.DensityUtil;
 
@@ -28,6 +31,12 @@
 	private int[] shareRes = new int[] { R.drawable.share_qq_normal,
 			R.drawable.share_weixin_normal, R.drawable.share_pengyou_normal };
 
+	/**
+	 * Fewest targets put in one row. It equals the number of built-in targets, so those stay on a
+	 * single row however narrow the screen is.
+	 */
+	private static final int MIN_PER_ROW = 3;
+
 	public ShareDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 	}
@@ -35,6 +44,32 @@
 
 	public ShareDialog(Context context, Integer style) {
 		super(context, style);
+	}
+
+	/**
+	 * Appends a share target and returns its index, the one the SheetItemClickListener receives
+	 * when the target is tapped. The built-in targets keep indexes 0 to 2. Call it before
+	 * createItems; a sheet that is already built shows the target only once createItems runs again.
+	 * Keep the label short, since a label wider than the icon widens its column.
+	 */
+	public int addTarget(String label, int iconRes) {
+		int index = shareText.length;
+		shareText = Arrays.copyOf(shareText, index + 1);
+		shareText[index] = label;
+		shareRes = Arrays.copyOf(shareRes, index + 1);
+		shareRes[index] = iconRes;
+		return index;
+	}
+
+	/**
+	 * Number of columns that fit across the screen, taking a column as the icon plus its side
+	 * padding, but never less than MIN_PER_ROW.
+	 */
+	private int getTargetsPerRow(int iconSide, int padding) {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = screenWidth - padding * 2;
+		int columnWidth = iconSide + padding * 2;
+		return Math.max(MIN_PER_ROW, rowWidth / columnWidth);
 	}
 
 	/**
@@ -49,15 +84,29 @@
 		int iconSide = DensityUtil.dp2px(67);
 
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setPadding(padding, padding*2, padding, padding);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		mPanel.addView(layout);
+
+		int perRow = getTargetsPerRow(iconSide, padding);
+		LinearLayout row = null;
 		// Each target is a vertical icon-over-label column of wrap size, centred in the row; the
 		// label is padded by half the base padding above and below.
 		for (int i = 0; i < shareText.length; i++) {
+			// Start a new row every perRow targets, set off from the row above it.
+			if (i % perRow == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+				row.setPadding(0, i == 0 ? 0 : padding, 0, 0);
+				row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+				layout.addView(row);
+			}
+
 			LinearLayout itemLayout = new LinearLayout(getContext());
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			itemLayout.setPadding(padding, 0, padding, 0);
@@ -81,7 +130,7 @@
 
 			itemLayout.addView(text);
 			itemLayout.setOnClickListener(this);
-			layout.addView(itemLayout);
+			row.addView(itemLayout);
 		}
 	}
 
